When the price row layout and its binding drift apart, binding fails one problem at a time. Only the first missing child in lookup order is reported, so a layout missing two of them has to be fixed and rerun twice. A title or subtitle that is no longer an auto-fitting text view, or a root that is not a LinearLayout, fails with a bare cast error that names no resource id. Binding should check every required view and the root, then fail once with a message naming every problem. The message for a single missing view must stay exactly as it is today.

bind checks the five children in a fixed order: icon, left layout, right layout, title, subtitle. Each check reassigns the shared `id` variable, calls `ViewBindings.findChildViewById(rootView, id)` and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as one comes back null. The header comment says the same thing: bind throws on the first missing one. So if a layout lacks several required views, the exception names only the earliest in that order. The rest stay hidden until that one is fixed.

Wrong types fail differently and say less. The fields for title and subtitle are typed as AutofitTextView, and the javadoc on them already admits the consequence. The generic `findChildViewById` is erased, so the cast happens at the assignment to the typed local. A plain TextView under `itemPriceTitle` therefore raises a ClassCastException from the runtime, with the runtime's own message about the two classes and nothing about which id was involved. The root works the same way. The comment before the constructor call says the root is cast only after every child is found, and that bare `(LinearLayout) rootView` cast is the whole check.

The fix is to gather every problem before throwing anything. I will keep two lists: resource names of missing views, and descriptions of views whose class is wrong. Each lookup fetches the child as a plain View through the same `findChildViewById` call. With the target typed as View, no cast is inserted, so the lookup itself cannot throw. A small private generic helper then checks `type.isInstance(view)` and records the problem in the right list. It returns the child via `type.cast` when it fits and null otherwise. The five blocks in bind shrink to five calls of this helper, one per child, and the shared `id` variable with its comment disappears, since each call gets its resource id directly.

I considered keeping the five blocks and letting each one append instead of throw. That would copy the getResourceName call and the message text five more times and still leave nowhere to check the class. One helper that takes a Class token keeps the message format in a single place. It also lets the same check that catches absence catch a wrong type.

After the five lookups the root gets an explicit `instanceof LinearLayout` test. A failure adds "Root view is <class>, expected android.widget.LinearLayout" to the wrong-class list. Only then does bind decide whether to throw. If anything is missing it throws a NullPointerException, and if only wrong classes were found it throws a ClassCastException. Both use one message built from both lists. I keep these two exception types on purpose. Any caller that today catches NullPointerException around a bind for a stale layout keeps working. A type mismatch still surfaces as a ClassCastException, as it does now, but with a readable message.

Compatibility of the message matters most for the common case. When exactly one view is missing and nothing has the wrong class, the builder writes "Missing required view with ID: " followed by the single resource name. That is the same text the current code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list. Wrong-class descriptions follow, joined with "; ". I join by hand with a loop instead of String.join, because String.join is not available at every Android API level the app may still support.

Example one: a layout missing only `itemPriceTitle`. Now: the icon and both layouts are found, the title lookup returns null, and bind throws NullPointerException("Missing required view with ID: " + name of itemPriceTitle). With the change, all five lookups run, the missing list holds that one name, the wrong-class list is empty and the root is a LinearLayout. The result is the same exception type with the same text.

Example two: a layout missing both `itemPriceLeftLayout` and `itemPriceSubtitle`, whose title is a plain TextView. Now: bind throws on the left layout and says nothing of the other two faults. With the change, the message starts "Missing required views with IDs: " with the left layout's name, a comma and the subtitle's name. Then comes "; View with ID: " with the title's name, " is android.widget.TextView, expected me.grantland.widget.AutofitTextView". Because something is missing, the type is NullPointerException.

A third case is a correct set of children under a FrameLayout root. Today every lookup succeeds and the final cast throws a runtime ClassCastException. With the change the root check fills the wrong-class list. bind then throws a ClassCastException whose message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The `(LinearLayout) rootView` cast in the constructor call stays, but after the check it cannot fail. I will rewrite the comment above it to say so, since its current claim about ordering no longer describes what happens.

Some edge cases. A child that exists but has the wrong class is not reported as missing, so it never counts toward the NullPointerException decision by itself. A layout with only a wrong-typed title therefore throws ClassCastException, as it does today. When the helper returns null for a failed child, the local stays null. That is harmless because bind throws before reaching the constructor whenever either list is non-empty, so the @NonNull constructor parameters only ever receive real views. When everything is present and correct, both lists stay empty, nothing is thrown, and the binding is built from the same views as before.

The two ArrayLists cost a little allocation on every bind, including successful ones. Row bindings like this are probably created per list item, but two empty lists per bind is small next to inflating the layout. Keeping the code simple is worth more than avoiding them. Building the message is deferred until something is wrong, so getResourceName is still only called for failing ids, as today.

Other spots need updating. The file header describes bind as throwing on the first missing child, which becomes false. The field javadoc says a wrong class fails at the assignment, which also becomes false, because the assignment no longer casts. Both comments need new wording. The new helpers need `java.util.ArrayList` and `java.util.List`, so the import block grows by those two. The inflate overloads, getRoot and the public fields stay as they are, so callers of inflate and bind compile unchanged.

A test should pin down four things. First, the message for a single missing view is exactly the old one. Second, two missing views produce the plural prefix with both names in lookup order. Third, a wrong-typed title alone yields a ClassCastException whose message names the title's resource id and both class names. Fourth, a non-LinearLayout root with correct children yields a ClassCastException naming the root's class. A fifth case should mix a missing view with a wrong type and check that the exception is a NullPointerException whose message carries both parts. Finally, a well-formed inflate should still return a binding whose fields are the same child views.

@@ -2,8 +2,8 @@
  * Binds the price row layout: an icon, left and right LinearLayouts and two auto-fitting text
  * views, kept in final fields with the root LinearLayout behind getRoot. The one-argument inflate
  * delegates to the three-argument one with no parent. That overload inflates the layout,
- * optionally attaches it, and passes its root to bind. bind looks up five children in order and
- * throws on the first missing one, naming its resource id.
+ * optionally attaches it, and passes its root to bind. bind looks up all five children and checks
+ * the root class before throwing, then names every missing or wrongly typed view in one exception.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.grantland.widget.AutofitTextView;
 
 import app.resources4.ResourceIds;
@@ -29,7 +32,8 @@
     @NonNull public final LinearLayout rightLayout;
     /**
      * Typed as AutofitTextView, so the views under itemPriceTitle and itemPriceSubtitle must be
-     * that class or a subclass, or the assignment fails with ClassCastException.
+     * that class or a subclass; bind reports any other class as a ClassCastException that names
+     * the id and both classes.
      */
     @NonNull public final AutofitTextView titleText;
     @NonNull public final AutofitTextView subtitleText;
@@ -50,50 +54,40 @@
 
     @NonNull
     public static ItemPriceBinding bind(@NonNull View rootView) {
-        // id is reused and reassigned before each search, so the error message always names the
-        // lookup that just failed.
-        int id = ResourceIds.itemPriceIcon;
-        ImageView iconView =
-                ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+        // Every lookup runs before anything is thrown, so one failure lists all missing views and
+        // all views of the wrong class instead of only the first one found.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+
+        ImageView iconView = findRequired(rootView, ResourceIds.itemPriceIcon,
+                ImageView.class, missing, wrongClass);
+
+        LinearLayout leftLayout = findRequired(rootView, ResourceIds.itemPriceLeftLayout,
+                LinearLayout.class, missing, wrongClass);
+
+        LinearLayout rightLayout = findRequired(rootView, ResourceIds.itemPriceRightLayout,
+                LinearLayout.class, missing, wrongClass);
+
+        AutofitTextView titleText = findRequired(rootView, ResourceIds.itemPriceTitle,
+                AutofitTextView.class, missing, wrongClass);
+
+        AutofitTextView subtitleText = findRequired(rootView, ResourceIds.itemPriceSubtitle,
+                AutofitTextView.class, missing, wrongClass);
+
+        if (!(rootView instanceof LinearLayout)) {
+            wrongClass.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        // Any missing view keeps the NullPointerException callers already expect; wrong classes
+        // alone give a ClassCastException. Both messages list every problem found.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, wrongClass));
+        }
+        if (!wrongClass.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, wrongClass));
         }
 
-        id = ResourceIds.itemPriceLeftLayout;
-        LinearLayout leftLayout =
-                ViewBindings.findChildViewById(rootView, id);
-        if (leftLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.itemPriceRightLayout;
-        LinearLayout rightLayout =
-                ViewBindings.findChildViewById(rootView, id);
-        if (rightLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.itemPriceTitle;
-        AutofitTextView titleText =
-                ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.itemPriceSubtitle;
-        AutofitTextView subtitleText =
-                ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        // The root cast happens only after every child is found, so a missing child is reported
-        // before a root of the wrong class.
+        // Every child and the root class were checked above, so the root cast cannot fail here.
         return new ItemPriceBinding(
                 (LinearLayout) rootView,
                 iconView,
@@ -102,6 +96,57 @@
                 titleText,
                 subtitleText
         );
+    }
+
+    /**
+     * Looks up one required child. Returns it when present and of the expected class; otherwise
+     * records the problem under its resource name and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClass.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing view keeps the exact message bind has always used; several are listed
+     * together, followed by every wrong-class problem.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+                                           @NonNull List<String> wrongClass) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+        }
+        for (String problem : wrongClass) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 
     @NonNull
